After a successful EPROM write, the panel still compares against the values from the last read. Pressing Write again resends the same blocks. Typing the same bytes in lower case also counts as a change. The panel should treat what it wrote as the device's current content and ignore differences in letter case only.

`write()` decides which blocks changed by comparing each row's text with `readHex[block]`. It first trims the text and collapses runs of whitespace to single spaces. `readHex` is only filled by `read()`, from `HEX.formatHex`, which gives upper-case bytes separated by single spaces. After the writes are confirmed, nothing updates `readHex`, so the baseline stays at the old device content.

Suppose block 3 was read as "00 00 …" and the user sets it to "FF FF …". Pressing Write sends block 3 and reports one block written. Pressing Write again sends block 3 a second time, because `readHex[3]` still holds the zeros. The case problem is similar: if the user retypes a read row "0A 1B …" as "0a 1b …", `equals` fails, the row parses to the same bytes, and the block is written even though nothing changed.

My plan has two parts. First, compare with `equalsIgnoreCase`. `parseHex` accepts either case, and the stored text is already whitespace-normalised, so case is the only remaining difference that does not matter. While building the packets, I also keep the canonical upper-case text of each block's bytes. Second, in the reply loop, after `isOk` confirms a block, store that text in `readHex` at the packet's address and put it in the table cell on the EDT, the same way `read()` does.

I considered re-reading the written blocks from the device instead. That would mean a second round trip for every write and would mix both packet stacks in one transfer. Trusting an acknowledged write is simpler and matches how `read()` records its baseline.

Replies are awaited in the order the packets were sent, and the loop stops at the first failure. After a partial failure, only the confirmed blocks become the new baseline, and the rest still count as changed on the next attempt. A visible side effect is that an edited row is rewritten in upper case once it has been written.

When nothing was edited, `packets` stays empty, the write reports zero blocks, and a following read still works as it does today. A test should write one changed block, then call `write()` again and expect no command to be sent. A second test should retype a row in lower case and expect it to be skipped.

@@ -120,25 +120,33 @@
             return false;
         }
         List<PacketCmdWriteEprom> packets = new ArrayList<>();
+        // canonical hex of each packet's bytes, becomes the new read state once acknowledged
+        List<String> written = new ArrayList<>();
         for (int block = 0; block < BLOCKS; block++) {
             String hex = String.valueOf(model.getValueAt(block, 1)).trim().replaceAll("\\s+", " ");
-            if (!hex.equals(readHex[block])) {
+            if (!hex.equalsIgnoreCase(readHex[block])) {
                 byte[] data = parse(hex);
                 if (data == null) {
                     updateStatusBar(String.format(Languages.getTranslation("EPROM_BAD_HEX"), block, BLOCK_LENGTH), false, 0);
                     return false;
                 }
                 packets.add(new PacketCmdWriteEprom(block, data));
+                written.add(HEX.formatHex(data));
             }
         }
         instrument.getEpromWritePacketStack().clear();
         for (PacketCmdWriteEprom packet : packets) {
             put(packet.getContent());
         }
-        for (PacketCmdWriteEprom packet : packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            PacketCmdWriteEprom packet = packets.get(i);
             if (!isOk(RavoRifeUtils.waitFor(instrument.getEpromWritePacketStack()::retrieveEpromPacketIfExists), packet.getAddress())) {
                 return false;
             }
+            int row = packet.getAddress();
+            String hex = written.get(i);
+            readHex[row] = hex;
+            SwingUtilities.invokeLater(() -> model.setValueAt(hex, row, 1));
         }
         updateStatusBar(String.format(Languages.getTranslation("EPROM_WRITE_DONE"), packets.size()), false, 0);
         return true;
